A token login fails as a whole whenever the server leaves out a profile detail such as the nickname, account or avatar, even though the account id and token it needs are there. An error reply without a message loses the server's own error code and shows up as a parse failure. Large account ids come out wrong, and a success reply with an empty or null token is accepted. Login should fail only when the credentials are unusable. Missing profile details should come through as empty text. Server error codes should survive, and account ids should keep their real value.

Today `disposeResponse` reads everything strictly. `msg` is read with `getString`, and so are all keys inside `data` except `aid`, which is read with `getInt`. The comment above the data block says that a missing key throws into the -2 path. That is reasonable for `aid` and `atoken`, which are what a login actually produces. It is too harsh for `nickname`, `account` and `avatar`, which are display details. A reply such as `{"code":0,"msg":"ok","data":{"aid":1024,"atoken":"t"}}` is a perfectly good login, but it ends in `notifyErrorHappened(-2, responseContentParseError(), ...)`.

The same strictness hurts the failure path. The line `String resultMessage = content.getString("msg")` runs before the code is checked. So `{"code":1001}` never reaches `notifyErrorHappened(resultCode, ...)`: the missing message throws, and the caller sees -2 instead of 1001. The server's own code is the more useful information, and a missing message should not hide it.

The account id is read with `getInt("aid")` and then turned into text. Numbers beyond the int range get narrowed. An `aid` of 3000000000 probably ends up as the negative value that `intValue` gives rather than "3000000000", and the result is a wrong user id. Reading it with `getLong` keeps such values and still turns 1024 into "1024". Non-numeric values still throw and still report -2, so the existing comment only needs to explain the long read. I would rather not switch to reading `aid` as a plain string. That changes what callers get for values like 1024.0, and the numeric read is what the rest of the program has relied on so far.

For the optional fields I want a small private helper that returns an empty string when the key is absent or holds JSON null, and otherwise the value from `getString`. The null case matters. `getString` on a JSON null probably yields the text "null", which would then show up as a nickname. `optString` is not a good fit for the same reason. The helper declares `JSONException` because `getString` does, which means importing `org.json.JSONException`. The existing catch-all `Exception` block already covers it, so no new error handling is needed. `msg` goes through the same helper, so success and error replies both tolerate a missing message; the message is then empty.

The token works the other way round: it should be stricter. A success reply whose `atoken` is missing, null or empty cannot sign anyone in. I read it through the helper and check it with `TextUtils.isEmpty`. If it is empty, I report -2 with `responseContentFormatError()` and return, using the same call already made when `transformResponse` yields nothing. So a missing `atoken` still gives -2 but now carries the format-error text instead of the parse-error text. An empty token, which today slips through as a successful login, is now rejected. Callers only compare codes here, so the code stays -2. The message text is the only visible difference.

The edge cases are these. A missing `data` object on a success reply still throws from `getJSONObject` and reports -2. So does a missing or non-numeric `code`, because that read is unchanged. A present but non-string nickname, such as a number, is still coerced to text by `getString`, as it is today. The empty-response (-3) and empty-transform paths stay as they are. The header comment stays accurate, since -2 still covers format and parse failures.

A test should pin down the following. A success reply without nickname, account and avatar delivers a bean with empty strings for those fields. `"nickname":null` gives an empty string, not "null". `{"code":1001}` reports 1001 with an empty message. An `aid` of 3000000000 yields the user id "3000000000". An `aid` of 1024 still yields "1024". An empty or missing `atoken` on code 0 reports -2 with the format-error text. A non-numeric `aid` still reports -2 with the parse-error text.

@@ -12,6 +12,7 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.LoginTokenBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTokenNetworkHelper extends NetworkRequestHandler<LoginTokenBean> {
@@ -32,23 +33,31 @@
                 }
                 JSONObject content = new JSONObject(jsonString);
                 int resultCode = content.getInt("code");
-                String resultMessage = content.getString("msg");
+                String resultMessage = optText(content, "msg");
                 final boolean result = resultCode == 0;
                 if (result) {
                     LoginTokenBean data = new LoginTokenBean();
                     data.setResult(result);
                     data.setCode(resultCode);
                     data.setMessage(resultMessage);
-                    // All five keys inside data are required here, nickname included, and a
-                    // missing one throws into the -2 path.
+                    // Only aid and atoken are needed to sign in. nickname, account and avatar
+                    // are profile details and become an empty string when absent or null.
                     JSONObject jsonData = content.getJSONObject("data");
-                    // aid is read as a number and turned into text, so 1024 becomes "1024". A
-                    // value that is not numeric throws and is reported as -2.
-                    data.setUserId(String.valueOf(jsonData.getInt("aid")));
-                    data.setToken(jsonData.getString("atoken"));
-                    data.setNickName(jsonData.getString("nickname"));
-                    data.setAccount(jsonData.getString("account"));
-                    data.setAvatar(jsonData.getString("avatar"));
+                    // aid is read as a long and turned into text, so 1024 becomes "1024" and
+                    // ids beyond the int range keep their value. A value that is not numeric
+                    // throws and is reported as -2.
+                    data.setUserId(String.valueOf(jsonData.getLong("aid")));
+                    String token = optText(jsonData, "atoken");
+                    if (TextUtils.isEmpty(token)) {
+                        // A successful reply without a usable token cannot sign anyone in.
+                        notifyErrorHappened(-2,
+                                responseContentFormatError(), getExtra());
+                        return;
+                    }
+                    data.setToken(token);
+                    data.setNickName(optText(jsonData, "nickname"));
+                    data.setAccount(optText(jsonData, "account"));
+                    data.setAvatar(optText(jsonData, "avatar"));
                     notifyDataChanged(data, getExtra());
                 } else {
                     notifyErrorHappened(resultCode, resultMessage, getExtra());
@@ -63,4 +72,15 @@
         }
     }
 
+    /**
+     * Reads a text field that may be left out, giving an empty string when the key is absent
+     * or holds JSON null instead of failing the whole reply.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
